Follower lists and follower counts can only be requested anonymously, while the followings count is already requested with the signed-in user's token. Let callers optionally send a token with both follower requests, so the server can answer for the current viewer. Existing calls must keep sending the same request.

Both follower methods take only a user id and a listener. They format users/%1$s/followers, build the URL and go on to create the GET request, so there is no point at which a caller's identity can enter the query. The profile screens already pass AccountHelperNew.getToken() when they ask for the followings count, yet have nothing to pass it to when they ask for the followers count next to it. Anything in the answer that depends on who is looking, such as whether the viewer follows a listed person, is probably unavailable as a result.

I give each method a form that takes a token between the user id and the listener, the same position the followings count call uses. The existing two-argument forms stay and delegate with a null token. Reading the token from AccountHelperNew inside these methods would be shorter, but it would silently change what current callers send and take the choice away from them. Changing the signatures outright would break the screens that call getFollowersCount today.

A null or empty token adds nothing, because TextUtils.isEmpty is true for both. With userId 7, getFollowers currently requests users/7/followers with no query parameter, and the two-argument call still does. With token "abc" the new form requests the same path with oauth_token set to abc. For the count, oauth_token goes in first and total, still with a null value, follows it; without a token only total is present. The user id stays unchecked, so 0 or -1 is still sent as given.

Tests should pin down that the two-argument forms produce no oauth_token, that an empty token behaves like null, and that a real token appears in both the list and the count request, with total kept in the latter. I assume the followers endpoint accepts oauth_token under that name, as its followings counterpart probably does; that still has to be checked against the server.

@@ -56,11 +56,22 @@
      * GET:users/{user_id}/followers
      */
     public static void getFollowers(int userId, HttpListener httpListener) {
+        getFollowers(userId, null, httpListener);
+    }
+
+    /**
+     * 获取用户的粉丝列表，token 不为空时以当前用户身份请求<br/>
+     * GET:users/{user_id}/followers
+     */
+    public static void getFollowers(int userId, String token, HttpListener httpListener) {
         // %1$s formats the int in decimal, so userId 7 yields users/7/followers; the id is not
         // range-checked, so 0 or -1 is sent as given.
         String url = String.format("users/%1$s/followers", userId);
         URLBuilder urlBuilder = Https.createUrlBuilder(Constants.getBaseUrl(),
                 url);
+        if (!TextUtils.isEmpty(token)) {
+            urlBuilder.addQueryParameter("oauth_token", token);
+        }
         HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.GET);
         HttpFactory.getInstance().execute(request, httpListener);
     }
@@ -70,9 +81,20 @@
      * GET:users/{user_id}/followers
      */
     public static void getFollowersCount(int userId, HttpListener httpListener) {
+        getFollowersCount(userId, null, httpListener);
+    }
+
+    /**
+     * 获取用户粉丝的数量，token 不为空时以当前用户身份请求<br/>
+     * GET:users/{user_id}/followers
+     */
+    public static void getFollowersCount(int userId, String token, HttpListener httpListener) {
         String url = String.format("users/%1$s/followers", userId);
         URLBuilder urlBuilder = Https.createUrlBuilder(Constants.getBaseUrl(),
                 url);
+        if (!TextUtils.isEmpty(token)) {
+            urlBuilder.addQueryParameter("oauth_token", token);
+        }
         // A total parameter with a null value is the only change from getFollowers.
         urlBuilder.addQueryParameter("total", null);
         HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.GET);
